When the reward screen fails, little is left to work from. If no view model owner is available, the error text does not say which card was being opened. If the card is of an unsupported type, the screen throws without recording what that card was. Both failures should leave a log entry that identifies the card, including its id where it has one. We also want a quiet, normally disabled trace of which card is composed, when composition is skipped, and when the view model gets no creation extras. What users see, existing error texts and exceptions must stay unchanged.

The screen has two dead ends, and neither says enough. When `lifecycleOwner` is null, the code calls `AlertService.showError` with a fixed sentence about a missing `ViewModelStoreOwner` and then leaves through the restart scope. When the card is none of Content, Secondary or Empty, it throws whatever `CommonUtils.createSpacer` returns for the composer, the key 1444485251 and false. In both places `cardDataMapper` is in scope, and in both places it is left out of the report.

That matters because the card is the input that varies. The slot dispatcher passes `route.type` straight into `RewardScreenContent`, so an unexpected card comes from whoever built the route, some distance from here. A stack trace ending in this method shows that a card was not handled, but the arguments to `createSpacer` cannot say which class arrived. This method is the last point that still holds the object, so it is the right place to write it down.

I take two concrete inputs. With a Content card whose id is 42 and no owner, the present code only passes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to `showError`. Afterwards the same call still happens with the same text, preceded by a warning that ends in `card=Content(id=42)`. With a null card and an owner present, every `instanceof` test is false, so the present code reaches the throw and records nothing itself. Afterwards it logs "Unsupported reward card, card=null" at SEVERE and then throws the same value.

The null case shapes the helper that names the card. `describeCard` tests the same three kinds as the screen, then checks for null, and only then asks for the class name. If it called `getClass` on a null card, the diagnostics would replace the existing exception with a `NullPointerException`, which is exactly the change in behaviour I have to avoid. An unknown class is given by its full name, since a short name could be ambiguous when the type comes from another package.

Extending the string given to `showError` would be the obvious shortcut, but I reject it. That text probably reaches the user or an alert channel, and a card id does not belong there. It would also change an existing message. A separate log entry keeps the two audiences apart. I write it before `showError`, because I should not rely on that method returning normally; if it ever throws, the card is already on record.

The same ordering applies to the unsupported card: the log call has to come before the throw, since nothing after it runs. I do not wrap the thrown value in another exception to carry the card, because a caller or crash grouping may depend on its type. The severities differ on purpose. A missing owner is a warning, as the method returns and attaches a `RestartLambda` when a scope exists, so it can run again. An unsupported card is severe, as composition ends with an exception.

Beyond the failures, three quieter facts help when a reward screen looks wrong: which card the method was about to render, whether it skipped its body, and whether the view model was built without extras. `RewardScreenContent` is composable code and may run many times for one card, so ordinary entries at a visible level would flood the log. I put these at FINE. The usual default for `java.util.logging` is INFO, so they stay silent until somebody turns the level down. The level check sits in front of the string building, so a disabled trace costs one comparison-sized call and no concatenation.

For the skip path, the trace goes next to `composerImpl.U()`. Without it, a card that never shows up in the trace could mean either that the method was not called or that it was called and decided to skip. With the Content card above and FINE enabled, a composing run gives "Picking reward content, card=Content(id=42)" and a skipped one gives "Skipped reward screen, card=Content(id=42)". One entry before the first type check covers all the kinds, so I do not need a separate one in each branch. An unsupported card produces that entry too, followed by the severe one.

For the extras, the present conditional silently gives `EmptyCreationExtras.INSTANCE` to any owner that does not implement `HasDefaultViewModelProviderFactory`. That fallback is legitimate, so it deserves a trace and not a warning. I compare the resulting `creationExtras` with that instance instead of repeating the `instanceof` test. This way an owner that does implement the interface but hands back the same empty instance is reported as well, and the consequence for the view model is the same. The entry comes before `UiUtils.createViewModel`, so it survives if creation fails, and it names the owner class because the owner decides the outcome there.

I deliberately keep `rewardState` out of the trace. Reading its value at this level would probably make this scope depend on it and cause extra recompositions, and diagnostics must not alter when the screen redraws. For the same reason nothing goes through the composer: no extra groups, no remembered slots, no additional calls on `composerImpl2`. The card's fields are plain data, so reading them has no such effect. The ids probably feed the screen's analytics already, though whoever collects device logs should still confirm that they are acceptable there.

On the choice of logger, `java.util.logging` needs no new dependency and works in plain JVM tests, where a handler can be attached to the logger named "RewardScreen". That makes the behaviour easy to capture. `AlertService` is the only reporting facility this code calls, and its `showError` is the wrong tool for a silent trace.

Tests should pin down the failure paths first. With no owner, exactly one warning names the card and `showError` receives its old text. With an unsupported card, and separately with null, one severe entry appears and the same value from `createSpacer` is still thrown. With the default level, an ordinary Content card produces no entries from this logger. With FINE enabled, an owner lacking default extras yields an entry with its class name, while an owner supplying its own extras yields none.

@@ -34,6 +34,9 @@
 import app.navigation3.NavController;
 import app.navigation3.NavigationLocals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -49,6 +52,46 @@
 import app.graphql.util.CommonUtils;
 
 public abstract class RewardScreen {
+    // Failures that keep the screen from rendering are logged at WARNING or SEVERE. Everything
+    // else is FINE, because RewardScreenContent can run many times while one card is open.
+    private static final Logger LOGGER = Logger.getLogger("RewardScreen");
+
+    // Names the card for a log entry. The checks follow the branches of RewardScreenContent:
+    // Content and Secondary cards are given with their id, and an unsupported card is given by
+    // its full class name. A null card is named too, so that it still reaches the throw for
+    // unsupported cards instead of failing here.
+    private static String describeCard(CardDataMapper cardDataMapper) {
+        if (cardDataMapper instanceof CardDataMapper.Content) {
+            return "Content(id=" + ((CardDataMapper.Content) cardDataMapper).id + ")";
+        }
+        if (cardDataMapper instanceof CardDataMapper.Secondary) {
+            return "Secondary(id=" + ((CardDataMapper.Secondary) cardDataMapper).id + ")";
+        }
+        if (cardDataMapper instanceof CardDataMapper.Empty) {
+            return "Empty";
+        }
+        if (cardDataMapper == null) {
+            return "null";
+        }
+        return cardDataMapper.getClass().getName();
+    }
+
+    // Traces one step of a composition. The level is checked first, so no text is built while
+    // the trace is off.
+    private static void traceCard(String step, CardDataMapper cardDataMapper) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ", card=" + describeCard(cardDataMapper));
+        }
+    }
+
+    // Traces an owner that leaves the view model without creation extras. This covers owners
+    // with no default extras and owners that return the empty instance themselves.
+    private static void traceEmptyExtras(ViewModelStoreOwner owner, CreationExtras creationExtras) {
+        if (creationExtras == EmptyCreationExtras.INSTANCE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No creation extras for the reward view model, owner=" + owner.getClass().getName());
+        }
+    }
+
     public static final void RewardScreenContent(final CardDataMapper cardDataMapper, Composer composer, final int i) {
         ComposerImpl composerImpl;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -65,6 +108,9 @@
             // With no owner, an error is shown and the method returns early. Before returning it
             // closes the restart group and sets the same restart lambda as the end of the method.
             if (lifecycleOwner == null) {
+                // The error text does not name the card, so the card is logged first. That way it
+                // is on record whatever showError does.
+                LOGGER.warning("No ViewModelStoreOwner, reward screen not rendered, card=" + describeCard(cardDataMapper));
                 AlertService.showError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl2.s();
                 if (ownerlessScope != null) {
@@ -76,6 +122,8 @@
             // Owners that provide default creation extras pass them on to the view model; any
             // other owner gets EmptyCreationExtras.
             CreationExtras creationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            // Traced before the view model is created, so the entry survives a failed creation.
+            traceEmptyExtras(lifecycleOwner, creationExtras);
             final RewardViewModel rewardViewModel = (RewardViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(RewardViewModel.class), lifecycleOwner, null, createFactory, creationExtras, composerImpl2);
             g1_2 rewardState = rewardViewModel.rewardState(composerImpl2, 0);
             boolean changed = composerImpl2.h(navController);
@@ -89,6 +137,9 @@
             }
             // bindEffects gets the remembered handler that holds navController.
             rewardViewModel.bindEffects(null, (Function2) rememberedValue, composerImpl2, 0);
+            // One entry here covers every branch below, since the card's description tells which
+            // of them is taken. The reward state is left out so that tracing never reads it.
+            traceCard("Picking reward content", cardDataMapper);
             // Each card branch calls b0 with its own key and q(false) after rendering, before
             // falling through to the shared end.
             if (cardDataMapper instanceof CardDataMapper.Content) {
@@ -108,6 +159,8 @@
                 } else if (!(cardDataMapper instanceof CardDataMapper.Empty)) {
                     // A card that is none of Content, Secondary or Empty throws the value returned
                     // by CommonUtils.createSpacer, so no restart lambda is attached.
+                    // createSpacer is not given the card, so the card is logged before the throw.
+                    LOGGER.severe("Unsupported reward card, card=" + describeCard(cardDataMapper));
                     throw CommonUtils.createSpacer(composerImpl, 1444485251, false);
                 } else {
                     composerImpl.b0(1444508898);
@@ -119,6 +172,8 @@
             }
         } else {
             composerImpl = composerImpl2;
+            // Tells a skipped composition apart from a call that never happened.
+            traceCard("Skipped reward screen", cardDataMapper);
             composerImpl.U();
         }
         // The restart lambda reuses cardDataMapper and the original i, not i2, so a re-run starts
